When the user finishes the filter screen, the result carries the chosen room types and visit states only as text. The maps behind them hold a key for every choice, but the keys are dropped, so a receiving screen has to match choices by text and cannot tell apart two that read the same. Please also return the keys, as String arrays under the extras "selectedRoomTypeKeys" and "selectedVisitStateKeys", each key at the same index as its value. Both should be empty arrays when nothing is chosen. The existing extras, their order and the cancel result must stay as they are.

On finish, the listener takes the two maps behind access$200 and access$400, walks values() on each, and stores the text of every value in a String array. Those arrays then go into the result as selectedRoomType and selectedVisitState. The keys are never read, so half of what each map knows is lost at the moment the screen closes.

That matters because the text is a weak identity. If a map holds two entries whose values read the same, the result has two equal strings and nothing to separate them. Even with distinct texts, a receiver that wants to mark the same choices again has to search by label. What the keys stand for is decided in the activity, probably an option's position or id, and that still has to be checked by whoever consumes them. The listener does not need to know: it only has to hand them over faithfully.

The pairing is the heart of the job. The present loops fill each array from the back, using --size as the index, so the values come out in reverse iteration order. Keys in plain iteration order beside reversed values would be worse than no keys, because index 0 of one would describe the last element of the other. I therefore want each key and its value written in the same step with the same index.

The smallest alternative would be to leave the value loops alone and collect the keys in a second pass over keySet(). That works for the usual map classes, but it makes the pairing depend on two separate views iterating alike. Walking entrySet() once removes that dependence: one entry supplies both halves, --size happens once, and the value store reuses the size just computed. I also considered packing key and text into one string in the existing arrays, but that would change what receivers get today under selectedRoomType and selectedVisitState, which is not acceptable.

Take a room type map that iterates as 1=a, 2=b, 3=c. Today selectedRoomType is [c, b, a] and there is no trace of 1, 2 or 3. With the change selectedRoomType is still [c, b, a], and selectedRoomTypeKeys is [3, 2, 1] as strings. Index 0 gives c and 3, which belong together.

Now take a visit state map that iterates as 4=x, 9=x. Today selectedVisitState is [x, x], and a receiver cannot know which two options were meant. Afterwards that array is the same, and selectedVisitStateKeys is [9, 4], so both are identified.

For types, I assign each map to a local Map<?, ?>. The generic parameters of what access$200 and access$400 return are not settled by these lines, and the wildcard accepts either a raw or a parameterised map while still letting me loop over Map.Entry<?, ?>. Calling entrySet() directly on a raw map would yield plain Objects and not compile in that loop. The local also replaces the repeated accessor calls in the condition and the size lookup. This needs an import of java.util.Map.

Keys are turned into text with String.valueOf rather than toString(). Some map classes permit a null key, and today such a key does no harm because nobody reads it; calling toString() on it would make finishing crash where it presently succeeds. With String.valueOf it comes out as the text "null". Values keep toString() exactly as now, so a null value fails the way it already does. String arrays also match the form of the two value extras.

The null or empty map case already yields an empty array for the values, so that those extras are never null. The key arrays should follow the same rule, so both else branches set them to new String[0]. A receiver can then loop over keys and values together without a special case. The comment there speaks only of selectedRoomType, so I widen it to the keys, and the comment on the countdown gets an example with both arrays.

The two new extra names are a contract with another screen, so I put them in public constants with a short description of the index rule and the fact that only a finished result carries them. The existing literals stay as they are, since renaming or moving them buys nothing here. The cancel result gains nothing either: no choices have been confirmed at that point, and offering keys there would invite a receiver to apply them. The activity creates this listener with new CustomerSearchFilterActivityClosure(this), and that keeps compiling because the constructor is untouched. A receiver that does not ask for the new extras gets the same data as before.

A test should pin down the pairing above all: for a map with several entries, each index of the key array must lead back to the value at that index, and the value array must keep its reversed order. It should also cover two entries with equal values, a null map and an empty map, each of the latter giving zero-length arrays for keys and values. A last check is that cancelling yields neither of the two new extras.

@@ -4,7 +4,8 @@
  * through access$102 and pass their own id to access$800. Cancel and finish close the activity
  * with a result Intent. On finish, two maps read through access$200 and access$400 are first
  * turned into String arrays and stored through access$302 and access$502, so the extras read back
- * filled arrays.
+ * filled arrays. The keys of the same two maps go out beside them as two further String arrays,
+ * each key at the index of its own value.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -14,10 +15,24 @@
 
 import com.dornemex.fdc.assist.R;
 
+import java.util.Map;
+
 /**
  * @function 菜单按钮监听器类
  */
 public class CustomerSearchFilterActivityClosure implements View.OnClickListener {
+
+	/**
+	 * Extra of a finished result: the keys of the chosen room types as a String array. The key at
+	 * an index belongs to the value at the same index of selectedRoomType.
+	 */
+	public static final String EXTRA_ROOM_TYPE_KEYS = "selectedRoomTypeKeys";
+
+	/**
+	 * Extra of a finished result: the keys of the chosen visit states as a String array. The key
+	 * at an index belongs to the value at the same index of selectedVisitState.
+	 */
+	public static final String EXTRA_VISIT_STATE_KEYS = "selectedVisitStateKeys";
 
 	public final CustomerSearchFilterActivity activity;
 
@@ -54,28 +69,37 @@
 				break;
 			case R.id.finishFilterBtn:
 				// 所选值按倒序填入数组
-				if ((CustomerSearchFilterActivity.access$200(activity) != null)
-						&& (!CustomerSearchFilterActivity.access$200(activity).isEmpty())) {
-					// size counts down as values are stored, so a map whose values iterate as a,
-					// b, c fills the array as [c, b, a], and size reaches 0 as the loop ends.
-					int size = CustomerSearchFilterActivity.access$200(activity).size();
+				Map<?, ?> roomTypes = CustomerSearchFilterActivity.access$200(activity);
+				String[] roomTypeKeys;
+				if ((roomTypes != null) && (!roomTypes.isEmpty())) {
+					// size counts down as entries are stored, so a map that iterates as 1=a, 2=b,
+					// 3=c fills the values as [c, b, a] and the keys as [3, 2, 1], and size
+					// reaches 0 as the loop ends.
+					int size = roomTypes.size();
+					roomTypeKeys = new String[size];
 					CustomerSearchFilterActivity.access$302(activity, new String[size]);
-					for(Object val:CustomerSearchFilterActivity.access$200(activity).values()){
-						CustomerSearchFilterActivity.access$300(activity)[--size] = val.toString();
+					for(Map.Entry<?, ?> entry:roomTypes.entrySet()){
+						roomTypeKeys[--size] = String.valueOf(entry.getKey());
+						CustomerSearchFilterActivity.access$300(activity)[size] = entry.getValue().toString();
 					}
 				} else {
-					// A null or empty map gives an empty array, so selectedRoomType is never put
-					// as null.
+					// A null or empty map gives empty arrays, so neither selectedRoomType nor its
+					// keys are ever put as null.
+					roomTypeKeys = new String[0];
 					CustomerSearchFilterActivity.access$302(activity, new String[0]);
 				}
-				if ((CustomerSearchFilterActivity.access$400(activity) != null)
-						&& (!CustomerSearchFilterActivity.access$400(activity).isEmpty())) {
-					int size = CustomerSearchFilterActivity.access$400(activity).size();
+				Map<?, ?> visitStates = CustomerSearchFilterActivity.access$400(activity);
+				String[] visitStateKeys;
+				if ((visitStates != null) && (!visitStates.isEmpty())) {
+					int size = visitStates.size();
+					visitStateKeys = new String[size];
 					CustomerSearchFilterActivity.access$502(activity, new String[size]);
-					for(Object val:CustomerSearchFilterActivity.access$400(activity).values()){
-						CustomerSearchFilterActivity.access$500(activity)[--size] = val.toString();
+					for(Map.Entry<?, ?> entry:visitStates.entrySet()){
+						visitStateKeys[--size] = String.valueOf(entry.getKey());
+						CustomerSearchFilterActivity.access$500(activity)[size] = entry.getValue().toString();
 					}
 				} else {
+					visitStateKeys = new String[0];
 					CustomerSearchFilterActivity.access$502(activity, new String[0]);
 				}
 				Intent finishIntent = new Intent();
@@ -86,6 +110,8 @@
 				finishIntent.putExtra("selectedRoomType", CustomerSearchFilterActivity.access$300(activity));
 				finishIntent.putExtra("selectedVisitState", CustomerSearchFilterActivity.access$500(activity));
 				finishIntent.putExtra("selectedDeliverState", CustomerSearchFilterActivity.access$700(activity));
+				finishIntent.putExtra(EXTRA_ROOM_TYPE_KEYS, roomTypeKeys);
+				finishIntent.putExtra(EXTRA_VISIT_STATE_KEYS, visitStateKeys);
 				activity.setResult(Activity.RESULT_OK, finishIntent);
 				activity.finish();
 
